The search on the add-members screen behaves oddly. Matching is case-sensitive. A keyword that matches nobody brings back the whole friend list, so it looks as if everyone matched. Clearing the box leaves the screen in search mode. The side letter index stops working as soon as a search narrows the list.

There is a second gap. A fresh friend list is not filtered again with the text already in the box. An empty response also leaves the old rows and letters on screen.

Searching should ignore case and trim spaces. An empty result should say so. Clearing the box should return to the full list. The letter index should also work inside search results.

Today the search lives entirely inside onTextChanged. It returns at once if mData is empty. Otherwise it clears searchData and keeps every friend whose name satisfies getName().indexOf(keyword) >= 0. If anything matched, it installs searchAdapter, and if not, it puts mAdapter back. That last branch is the root of most of the confusion. A keyword that matches nobody does not produce an empty list. It produces the full list, which tells the user that everyone matched. The comment above the branch even says so.

The matching itself is too strict for a name search. indexOf is case-sensitive, so with friends Alice, bob and Bella the keyword "b" keeps only bob. A leading or trailing space typed by accident makes every match fail, and then the full list reappears for the reason above. A friend with a null name would throw from getName().indexOf.

Clearing the box does not leave search mode either. The empty keyword matches every name, so searchAdapter stays attached and holds all of mData. That only works by accident: the side index listener allows scrolling when searchData.size() == mData.size(). As soon as the keyword narrows the list, the condition fails and tapping a letter does nothing at all.

friendsData has its own problem. It clears mData and then returns early when the response is null or empty. words is never cleared in that case, and neither adapter is notified, so the old rows and letters can stay on screen. When a non-empty list arrives while a keyword is in the box, searchData still holds the old FriendVO objects. searchAdapter keeps showing them, and ticks made there change objects that mData no longer holds, so onRightClick sees them only through the listener's copy by user id.

I want all of this to go through one filtering step that both the text watcher and friendsData use. The watcher becomes a one-line call to applySearch with the current text. applySearch trims the keyword and remembers it in a new field, searchKeyword. A blank keyword means no search: mAdapter goes back into rv_user and is refreshed. Any other keyword rebuilds searchData from mData in list order, passes the keyword to searchAdapter.setSearch, and attaches searchAdapter even when searchData is empty. rv_user's adapter is only swapped when it actually changes, so typing does not tear the list down on every keystroke.

For the empty case I considered a toast, but a toast on every keystroke that matches nobody would be noisy. BaseQuickAdapter already supports an empty view, so searchAdapter gets a plain TextView built in initView. It is centred with Gravity, padded by 40dp converted through TypedValue.applyDimension, and reads 没有找到相关好友. It only ever appears while a search with no matches is active, because mAdapter gets no empty view. That needs an import of android.view.Gravity, and Locale for the case folding.

The match moves into matchesKeyword. It returns false for a blank name and otherwise compares the lower-cased name with the lower-cased keyword using Locale.ROOT, so the device language cannot change the folding. I am not trying to match pinyin here. getPinyinIndex is only the group letter, and matching a typed "b" against every friend in group B would swamp the result. The adapter's own highlighting of the keyword probably still uses the keyword as typed, so a match found only through case folding may not be highlighted. That lives in TeamUserAdapter and still has to be checked.

Take mData as Alice, bob, Bella and Cathy, so words is A at line 0, B at line 1 and C at line 3. With keyword "b", the present code shows only bob, while the new code shows bob and Bella. With keyword "x", the present code falls back to all four rows, while the new code shows searchAdapter with no rows and the notice. With the box cleared, the present code shows searchAdapter holding all four, while the new code shows mAdapter.

The side index needs a different answer in search mode, because a word's line is a position in mData, not in searchData. Since searchData is always a subsequence of mData in the same order, and holds the very same objects, I can walk both lists together. findSearchPosition steps through mData with a pointer into searchData and advances that pointer whenever it meets the same object by identity. It returns the first search position whose mData index is at or beyond the tapped line, or -1 when no result lies that far down. That way, tapping a letter with no results of its own lands on the next group that has some. On -1 the list simply stays where it is. I compare with == rather than indexOf, so whatever equals FriendVO defines cannot make two friends collide.

Continuing the example, search "a" keeps Alice, Bella and Cathy. Tapping B gives line 1. The walk passes Alice at index 0, which is before line 1, skips bob, and reaches Bella at index 2, so the list scrolls to search position 1. The present code does nothing here because 3 is not 4. Outside search mode, the listener scrolls straight to the line as before.

friendsData now clears both mData and words up front and only adds the response when it is not null. The grouping loop then runs over whatever is there, including nothing, and both adapters are always notified. After that it calls applySearch with searchKeyword. A keyword already in the box is then applied to the new objects, and a blank one simply refreshes mAdapter. The existing comment about the empty case becomes false, so it is rewritten, and so is the class comment that described the old watcher.

The other paths keep working. onRightClick still scans mData, and because searchData is rebuilt from mData after every reload, ticks made in search mode still land on objects that onRightClick sees. The searchAdapter click listener still indexes searchData and still mirrors the tick into mData by user id, which is now redundant but harmless. Nothing about joinTeam, the event or the text of the done button changes. Before any friends arrive, typing a keyword now shows the empty notice instead of doing nothing. That is accurate, and friendsData refilters once the list arrives.

A test should pin down several things. Mixed-case and padded keywords must find the right rows. A keyword matching nobody must leave searchAdapter attached with zero items rather than mAdapter. Clearing the box must restore mAdapter. A letter tap in search mode must scroll to the first result at or after that group. A second friendsData call with an empty list must leave both mData and words empty.

@@ -2,10 +2,13 @@
  * Shows the friends who can be invited into a team, lets the user tick them, and sends the chosen
  * ids to join the team. initView wires up the three lists and their listeners, then asks the
  * presenter for friends. friendsData fills mData and builds the side index words from the pinyin
- * groups. Typing in the search box puts the matching friends into searchData and swaps rv_user
- * over to searchAdapter. Both lists hold the same FriendVO objects, so a tick stays in step
- * between them. The done button sends the selected ids, and joniSuccess posts a JoinTeamEvent and
- * closes the screen.
+ * groups. Typing in the search box puts the friends whose name contains the trimmed keyword,
+ * ignoring case, into searchData and swaps rv_user over to searchAdapter, which shows a short
+ * notice when nothing matches. Clearing the box puts mAdapter back, and a newly loaded friend list
+ * is filtered again with the keyword in the box. Both lists hold the same FriendVO objects, so a
+ * tick stays in step between them. The side index scrolls the full list or the search result.
+ * The done button sends the selected ids, and joniSuccess posts a JoinTeamEvent and closes the
+ * screen.
  */
 package com.example.beitian.ui.activity.im.addteamuser;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,7 @@
 import com.example.beitian.utils.ViewBgUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,9 +86,20 @@
     TeamUserAdapter searchAdapter;
     /**
      * searchData holds references to the same FriendVO objects as mData, so toggling an item here
-     * changes that object in mData as well.
+     * changes that object in mData as well. It keeps mData's order and is rebuilt from mData
+     * whenever the keyword changes or a new friend list arrives.
      */
     ArrayList<FriendVO> searchData = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box, or null or empty while no search is active.
+     */
+    String searchKeyword;
+
+    /**
+     * Shown by searchAdapter when the keyword matches no friend.
+     */
+    TextView searchEmptyView;
 
     WordAdapter wordAdapter;
     /**
@@ -107,9 +123,17 @@
         mAdapter = new TeamUserAdapter(this, mData);
         rv_user.setAdapter(mAdapter);
 
-        // searchAdapter is not attached yet; the search watcher swaps it into rv_user only when a
-        // search has matches.
+        // searchAdapter is not attached yet; applySearch swaps it into rv_user while the search box
+        // holds a keyword, and shows searchEmptyView when that keyword matches nobody.
         searchAdapter = new TeamUserAdapter(this, searchData);
+        searchEmptyView = new TextView(this);
+        searchEmptyView.setText("没有找到相关好友");
+        searchEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        searchEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        searchAdapter.setEmptyView(searchEmptyView);
 
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -162,35 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // With no friends loaded the search does nothing, and rv_user keeps its current
-                // adapter.
-                if (mData == null || mData.size() == 0) {
-                    return;
-                }
-
-                String keyword = et_search.getText().toString();
-
-                searchData.clear();
-
-                for (int i = 0; i < mData.size(); i++) {
-                    // The match is a case-sensitive substring test, and an empty keyword matches
-                    // every name, so clearing the box shows searchAdapter holding all friends
-                    // rather than switching back to mAdapter.
-                    if (mData.get(i).getName().indexOf(keyword) >= 0) {
-                        searchData.add(mData.get(i));
-                    }
-                }
-                // When nothing matches, the full list is shown instead of an empty one; for
-                // example, a keyword found in no name puts mAdapter back into rv_user.
-                if (searchData.size() > 0) {
-                    searchAdapter.setSearch(keyword);
-                    rv_user.setAdapter(searchAdapter);
-                    searchAdapter.notifyDataSetChanged();
-                } else {
-                    rv_user.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearch(s == null ? null : s.toString());
             }
 
             @Override
@@ -198,6 +194,48 @@
 
             }
         });
+    }
+
+    /**
+     * Filters mData by keyword and shows the result in rv_user. A keyword that is blank after
+     * trimming ends the search and puts mAdapter back; any other keyword shows searchAdapter, even
+     * when nothing matches, so an empty result shows searchEmptyView instead of the full list.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        searchData.clear();
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            if (rv_user.getAdapter() != mAdapter) {
+                rv_user.setAdapter(mAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i), searchKeyword)) {
+                searchData.add(mData.get(i));
+            }
+        }
+
+        searchAdapter.setSearch(searchKeyword);
+        if (rv_user.getAdapter() != searchAdapter) {
+            rv_user.setAdapter(searchAdapter);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A friend matches when the name contains the keyword, ignoring case. Friends without a name
+     * never match.
+     */
+    private boolean matchesKeyword(FriendVO vo, String keyword) {
+        String friendName = vo.getName();
+        if (TextUtils.isEmpty(friendName)) {
+            return false;
+        }
+        return friendName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -217,16 +255,15 @@
 
     @Override
     public void friendsData(ArrayList<FriendVO> friends) {
-        // mData is cleared before the empty check, so a null or empty response leaves mData empty.
+        // mData and words are both rebuilt from the response, so a null or empty response leaves
+        // an empty list and an empty side index rather than the previous friends.
         mData.clear();
-
-        if (friends == null || friends.size() == 0) {
-            return;
-        }
-
-        mData.addAll(friends);
-
         words.clear();
+
+        if (friends != null) {
+            mData.addAll(friends);
+        }
+
         for (int i = 0; i < mData.size(); i++) {
             if (i == 0) {
                 mData.get(i).setTableFirst(true);
@@ -249,6 +286,10 @@
 
         mAdapter.notifyDataSetChanged();
         wordAdapter.notifyDataSetChanged();
+
+        // searchData still points at the old FriendVO objects; filter the new list with the
+        // keyword in the box so the search result and its ticks stay in step with mData.
+        applySearch(searchKeyword);
     }
 
     @Override
@@ -305,11 +346,37 @@
         wordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A word's line is an index into mData, the row where that letter's group begins,
-                // so it scrolls only a list holding all of mData, not a part found by the search.
-                if (rv_user.getAdapter() == mAdapter || searchData.size() == mData.size())
-                    rv_user.smoothScrollToPosition(words.get(position).getLine());
+                // A word's line is an index into mData, the row where that letter's group begins.
+                // The full list scrolls straight to it; a search result scrolls to its first row
+                // that comes from that group or a later one.
+                int line = words.get(position).getLine();
+                if (rv_user.getAdapter() == searchAdapter) {
+                    int target = findSearchPosition(line);
+                    if (target >= 0) {
+                        rv_user.smoothScrollToPosition(target);
+                    }
+                } else {
+                    rv_user.smoothScrollToPosition(line);
+                }
             }
         });
     }
+
+    /**
+     * Returns the position in searchData of the first result whose row in mData is at or after
+     * line, or -1 when no result lies that far down. searchData keeps mData's order and holds the
+     * same objects, so both lists are walked together and compared by identity.
+     */
+    private int findSearchPosition(int line) {
+        int searchPos = 0;
+        for (int i = 0; i < mData.size() && searchPos < searchData.size(); i++) {
+            if (mData.get(i) == searchData.get(searchPos)) {
+                if (i >= line) {
+                    return searchPos;
+                }
+                searchPos++;
+            }
+        }
+        return -1;
+    }
 }
